The account confirmation row gives no sign that a request is running. After the user agrees to a check or a feedback submission, every button still looks and acts idle, so they can start the same request again or switch to another action before the answer arrives.

The feedback, confirm and commit buttons should be unavailable, and look it, until the result is handled or a property is bound again. The commit button should also be available whenever feedback text is stored. Today, text supplied before the view is attached leaves the button disabled.

The row sends two kinds of request, the property check and the feedback submission, and neither one affects the buttons when it starts. In `validatePropertyInfo` and `validatePropertyCheck`, the branch with a lifecycle owner goes straight into `simpleRequestAndObserve`. From that moment until `handleFeedbackResult` or `handleInfoCheckResult` runs, the user sees the same active buttons as before.

The existing protection is a click throttle, and its comment says each button ignores repeated clicks within 800 ms. That stops a double tap but has nothing to do with how long a request takes. If an answer needs three seconds, a second tap on the same button after one second is outside the window and is accepted. It probably leads to a second request for the same property.

Crossing from one action to the other is just as awkward. `handleInfoCheckResult` is documented to return to the initial layout on failure, and it calls `showFinishedState` on success. If the user starts the check and then taps feedback, the late answer changes the layout while they are probably typing. Disabling only the tapped button would leave this open, so all three buttons have to follow the same pending state.

The commit button has a second problem with the same root, which is that its enabled state is set from separate places that do not agree. `setFeedbackInfo` enables it for non-empty text, while `onAttachedToWindow` disables it without looking at what is stored. The view can therefore hold valid feedback and still show a disabled commit button until the setter is called again. If I added the pending state as one more independent `setButtonEnabled` call, I would only add another disagreement.

So I keep one flag, `isRequestPending`, and one function, `refreshButtons`, which derives the state of all three buttons from that flag and `feedbackInfo`. The setter, the attach callback and the pending changes all go through it. The order of events then stops mattering, because each of them recomputes the same result from the stored values.

Take `setFeedbackInfo("Wrong name")` called before attach. At present the setter passes true to `setButtonEnabled`, then `onAttachedToWindow` passes false, and the button ends up disabled with the text still stored. With the shared function both calls compute true, since nothing is pending and the text is non-empty. A view attached without feedback still gets false, because `feedbackInfo` starts as null.

Now take `setFeedbackInfo("abc")` arriving while a submission is running. At present the expression `!value.isNullOrEmpty()` gives true, so the commit button is enabled in the middle of the request. Under the new rule the text is stored, but the button receives false because `isRequestPending` is true. When the result is handled, the flag becomes false and the same stored text makes the button available again, which is what a retry after a failure needs.

For the look, the commit button keeps using `setButtonEnabled`, so its disabled appearance stays whatever that helper already gives it. For the feedback and confirm buttons I use the plain `isEnabled` and `alpha` properties of `View`, with an alpha of 0.5 while pending and 1 otherwise. A disabled `View` does not deliver taps to its click listener, and accessibility services can report it as disabled. A new progress label would need a string resource and a translation, which is more than this needs. If the layout gives either button an alpha other than 1, that value would be overridden, so it should be checked.

The flag is set just before `simpleRequestAndObserve` is called, not after it, so that a callback delivered immediately cannot be overwritten by a late true. It is set only in the branch with an owner, because the failure paths that send nothing have nothing to wait for. It is cleared as the first statement of both result handlers, ahead of the success test, so success and failure release the buttons alike. Clearing it there also means that `onFeedbackSent` and any later callback run against a row that is already idle.

`bindPropertyInfo` clears the flag too. A fragment's binding class holds this view as `confirmView`, so one instance can plausibly be bound more than once in its life. Binding already picks a layout afresh from `isProperty`, and a row for a newly bound property should not start out dimmed because of an earlier request. It is also the way out if a result is never delivered, for example because the lifecycle owner ended first.

That choice has a limit which I accept. If a property is bound while an older request is still running, the buttons come back early, and the older answer still reaches the handlers, just as it does today. Ignoring such stale answers would change which results callers receive, so it is a separate matter. Rebinding also leaves `feedbackInfo` alone, as it does now, so a host that reuses the view for another property should call `setFeedbackInfo(null)` if the old text no longer applies. This matters a little more now, since attaching no longer disables the commit button by itself.

A test should pin down the state of the buttons at each step. With a request held open, all three must be disabled, and must stay so after `setFeedbackInfo("abc")` and after a detach and attach. Once either handler is called with true or false, feedback and confirm must be enabled with an alpha of 1, and commit must be enabled exactly when the stored text is non-empty. Further cases should cover text set before the first attach, a first attach with no text, and `bindPropertyInfo` during a pending request. Calling either validate method without a lifecycle owner should leave the buttons available, because no request is sent on that path.

@@ -34,6 +34,8 @@
 
 class AccountInfoConfirmView : ConstraintLayout {
     companion object {
+        /** Alpha of the feedback and confirm buttons while a request is pending. */
+        private const val PENDING_ALPHA = 0.5f
     }
 
     /**
@@ -60,13 +62,42 @@
     private var feedbackInfo: String? = null
 
     /**
-     * The commit button is enabled only for non-empty text. onAttachedToWindow disables it again,
-     * so a value set before attach stays stored but leaves the button disabled until this is
-     * called again.
+     * True from just before a request is sent until its result is handled or a property is bound.
+     * Change it only through setRequestPending, so that the buttons follow.
+     */
+    private var isRequestPending = false
+
+    /**
+     * The commit button is enabled only for non-empty text, and only while no request is pending.
+     * A value set before attach or during a request stays stored and takes effect as soon as the
+     * buttons are refreshed.
      */
     fun setFeedbackInfo(value: String?) {
         feedbackInfo = value
-        binding.tvCommit.setButtonEnabled(!value.isNullOrEmpty())
+        refreshButtons()
+    }
+
+    private fun setRequestPending(pending: Boolean) {
+        isRequestPending = pending
+        refreshButtons()
+    }
+
+    /**
+     * The only place that decides whether the buttons are available. All three are disabled while
+     * a request is pending, including the ones the current layout hides, because a result can
+     * bring them back.
+     */
+    private fun refreshButtons() {
+        val idle = !isRequestPending
+        val buttonAlpha = if (idle) 1f else PENDING_ALPHA
+        binding.apply {
+            tvFeedback.isEnabled = idle
+            tvFeedback.alpha = buttonAlpha
+            tvConfirm.isEnabled = idle
+            tvConfirm.alpha = buttonAlpha
+            // setButtonEnabled brings its own disabled look, so no alpha is set here.
+            tvCommit.setButtonEnabled(idle && !feedbackInfo.isNullOrEmpty())
+        }
     }
 
     fun bindPropertyInfo(
@@ -79,6 +110,9 @@
         this@AccountInfoConfirmView.onInfoChanged = onInfoChanged
         this@AccountInfoConfirmView.onFeedbackClick = onFeedbackClick
         this@AccountInfoConfirmView.onFeedbackSent = onFeedbackSent
+        // A newly bound property starts with available buttons, even if an earlier request never
+        // delivered its result.
+        setRequestPending(false)
         Logger.printer.info("AccountInfoConfirmView propertyConfirmInfo ${info.toJson()}")
         // 0: not confirmed yet, 1: confirmed, 2: feedback submitted
         when (info.isProperty) {
@@ -118,9 +152,9 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Runs on every attach, so the commit button starts disabled whatever setFeedbackInfo set
-        // earlier.
-        binding.tvCommit.setButtonEnabled(false)
+        // Runs on every attach, so the buttons match the feedback stored earlier and any request
+        // that is still pending.
+        refreshButtons()
 
         // Each button ignores repeated clicks within 800 ms
         val tvFeedback = binding.tvFeedback
@@ -187,6 +221,8 @@
         // failure.
         val owner = this.findViewTreeLifecycleOwner()
         if (owner != null) {
+            // Set before the call, so a result delivered at once still releases the buttons.
+            setRequestPending(true)
             this@AccountInfoConfirmView.simpleRequestAndObserve(
                 owner,
                 param = hashMapOf(
@@ -224,6 +260,9 @@
         }
         val owner = this.findViewTreeLifecycleOwner()
         if (owner != null) {
+            // Also blocks the feedback button, so the result can't replace the commit layout while
+            // feedback is being typed.
+            setRequestPending(true)
             // This request sends the id under "valId", while the feedback request uses "id".
             this@AccountInfoConfirmView.simpleRequestAndObserve(
                 owner,
@@ -306,9 +345,11 @@
      * On success, onFeedbackSent runs first, then the submitted layout and toast. Last comes
      * onInfoChanged, with isProperty 2 and the feedback, where a null becomes "". The default info
      * is used only on failure, where it is ignored. On failure, feedbackInfo is kept and the
-     * commit layout is shown again for a retry.
+     * commit layout is shown again for a retry. In both cases the buttons are released before any
+     * of this happens.
      */
     fun handleFeedbackResult(success: Boolean, info: String? = "") {
+        setRequestPending(false)
         if (success) {
             onFeedbackSent?.invoke(info)
             showSubmittedState()
@@ -331,9 +372,11 @@
 
     /**
      * On success, reports isProperty 1 with type and id copied and no propertyInfo argument. On
-     * failure, returns to the initial layout, where both feedback and confirm buttons show.
+     * failure, returns to the initial layout, where both feedback and confirm buttons show. In
+     * both cases the buttons are released first.
      */
     fun handleInfoCheckResult(result: Boolean) {
+        setRequestPending(false)
         if (result) {
             showFinishedState()
             propertyInfo?.let { info ->
